PersistentHashMap only changes one key per call. Combining two maps, or dropping a group of keys, builds a complete new map for every key that changes, and all but the last are thrown away. Callers who combine maps must also detect clashing keys themselves, which goes wrong easily when a stored value is null.

Please add `mergeWith(other, resolve)`, where `resolve` receives the key, the current value and the incoming value for keys found in both maps, and `removeKeys(keys)`. Each should return this same instance when nothing changes. `put` and `remove` must behave as they do today.

The map is immutable, so every successful `put` ends by constructing a `PersistentHashMap` around the new root, with `size + root.sizeDelta()` as its size. `remove` does the same with `size - 1`. That suits a single change, but it is wasteful for a group of changes, because each call wraps an intermediate root that nobody keeps. The expensive object is not the trie itself but the chain of short-lived maps around it, and the caller has to write the loop that produces them.

Take a map holding a=1 and b=2, and suppose a caller wants to add b=3 and c=4 and to sum the values on a clash. Today this means storing b=5, which gives a map of size 2, and then storing c=4, which gives another map of size 3. The first of these maps is garbage immediately. With `mergeWith`, the local `newSize` goes from 2 to 2 and then to 3, while `newRoot` advances alongside it. Only one map is constructed, after the loop.

The clash check is the part that callers are most likely to get wrong. A null from a lookup can mean that the key is absent or that null is stored under it. If the map holds a=null and the incoming map holds a=7, a caller who tests only for null stores 7 and never consults the rule for clashes. `mergeWith` therefore calls `containsKey` whenever `get` gives null, and calls `resolve` with null as the current value if the key is present. A key with a non-null value skips that second lookup, so the extra trie walk is paid only for absent keys and stored nulls.

The obvious alternative is to go through the builder, which the header comment already mentions and whose `build()` returns a `PersistentHashMap`. I prefer to work on the root directly. The node operations already return new roots without touching this map, and a root plus a size is all the state that a group of changes needs. The builder would also leave the clash rule to the caller, which is the half of the problem that invites mistakes. Looping over the map's own `put` would be shorter still, but it would keep the intermediate maps.

For `removeKeys` I take an `Iterable`, so duplicates and unknown keys are legal input. The size may only fall when the node's `remove` returns a different root, which is the same identity test that `remove` uses now. For a map with keys a, b and c and the input a, x, a, the first key lowers `newSize` from 3 to 2, and the other two leave the root unchanged and are skipped. If the root becomes null, the last entry has gone, so the method returns `emptyOf()` at once and ignores the remaining keys.

Both new methods and `remove` have to decide at the end whether anything changed. Today `remove` makes that decision inline: it returns this map for an identical root, the shared empty map for a null root, and a new map otherwise. I move these three outcomes into a private `withRoot`, with the checks in the same order, so `remove` gives the same results as before. I leave `put` alone, because it already knows that something changed by the time it builds its result, and it has no null root to handle.

In `mergeWith`, a null result from the node's `put` means that nothing changed for that key, so the loop moves on without touching the root or the size. Merging an empty map never enters the loop, so `withRoot` sees the original root and returns this instance. The same should hold when `resolve` always gives back the current value, provided that the node reports storing an identical value as no change. If `resolve` throws, only local variables are lost and this map is unaffected.

The class is open, so I declare both methods open as well. A subclass that overrides `put` or `remove` to return its own type would not be consulted by the group operations, since they work on nodes, and it would need to override them to keep that type. It still has to be checked that no subclass already declares a member with either name. The constructor keeps its signature, so the builder's `PersistentHashMap(root, size)` call still compiles. The header comment gains a sentence about the new methods.

Tests should pin down the size after a merge with both clashing and new keys, the arguments passed to `resolve`, and the stored-null case, where `resolve` must be called. They should also check that the original map is unchanged, and that merging an empty map or removing only unknown keys returns the same instance. For removal, I would cover duplicate keys and removing every key, which must return the same object as `emptyOf()`. The existing behaviour of single-key `remove` deserves the same three checks, because its ending moves into the helper.

@@ -3,7 +3,8 @@
  * key's hashCode and shift 0, and the node handles the deeper levels. put and remove never change
  * this object; they return either this same instance or a new map. The new map holds the new root
  * and a size taken from the old size and the result of the change. The key, value and entry views,
- * and the builder, are all built from this map.
+ * and the builder, are all built from this map. mergeWith and removeKeys apply many changes to the
+ * root first and build at most one new map at the end.
  */
 package app.core
 
@@ -54,21 +55,69 @@
         return PersistentHashMap(root.node(), size = size + root.sizeDelta())
     }
 
+    /**
+     * Returns a map that also holds the entries of [other]. For a key that is already present,
+     * [resolve] gets the key, the current value and the incoming value, and its result is stored.
+     */
+    public open fun mergeWith(
+        other: Map<out K, V>,
+        resolve: (key: K, current: V, incoming: V) -> V,
+    ): PersistentHashMap<K, V> {
+        var newRoot = root
+        var newSize = size
+        for ((key, incoming) in other) {
+            val keyHash = key.hashCode()
+            val current = newRoot.get(keyHash = keyHash, key = key, shift = 0)
+            // A null from get can also be a stored null, so containsKey has to decide.
+            val isPresent = current != null ||
+                newRoot.containsKey(keyHash = keyHash, key = key, shift = 0)
+            val result = newRoot.put(
+                keyHash = keyHash,
+                key = key,
+                value = if (isPresent) resolve(key, current as V, incoming) else incoming,
+                shift = 0,
+            ) ?: continue
+            newRoot = result.node()
+            newSize += result.sizeDelta()
+        }
+        return withRoot(newRoot, newSize)
+    }
+
     public override fun remove(key: K): PersistentHashMap<K, V> {
         val newRoot = root.remove(
             keyHash = key.hashCode(),
             key = key,
             shift = 0,
         )
-        // An unchanged root instance means nothing was removed, so no new map is created.
-        if (root === newRoot) return this
-        // A null root means the trie is empty, so the shared empty map is returned.
-        if (newRoot == null) return emptyOf()
-        return PersistentHashMap(newRoot, size = size - 1)
+        return withRoot(newRoot, newSize = size - 1)
+    }
+
+    /**
+     * Returns a map without the given [keys]. Keys that are absent or repeated have no effect.
+     */
+    public open fun removeKeys(keys: Iterable<K>): PersistentHashMap<K, V> {
+        var newRoot = root
+        var newSize = size
+        for (key in keys) {
+            val nextRoot = newRoot.remove(keyHash = key.hashCode(), key = key, shift = 0)
+            if (nextRoot === newRoot) continue
+            // A null root means the last entry is gone, so the other keys cannot match.
+            newRoot = nextRoot ?: return emptyOf()
+            newSize--
+        }
+        return withRoot(newRoot, newSize)
     }
 
     private fun createEntries(): PersistentSet<Map.Entry<K, V>> {
         return EntrySet2(this)
+    }
+
+    private fun withRoot(newRoot: TrieNode<K, V>?, newSize: Int): PersistentHashMap<K, V> {
+        // An unchanged root instance means nothing changed, so no new map is created.
+        if (root === newRoot) return this
+        // A null root means the trie is empty, so the shared empty map is returned.
+        if (newRoot == null) return emptyOf()
+        return PersistentHashMap(newRoot, size = newSize)
     }
 
     public companion object {
